The clearance outputs behind getValueR and getValueT are not worked out from the current inputs. They rework whatever result and intermediate were last stored. Calling them before getValueS, or after changing an input such as score, gives stale numbers, and getValueT's answer also depends on whether getValueR ran before it.

After computeParameters, these two readings should reflect the current inputs and pc every time, in any order, like getValueS does. The values produced by the usual getValueS, getValueR, getValueT sequence must not change, and evaluate must keep storing intermediate and result as it does now.

Today evaluate computes two things from pc and the inputs. The first is the quotient weightKg·(1 − e^(−k·score)) / (score·pc[1]·(1 − e^(−k·albumin))), with k = pc[1]/pc[2], which it stores in intermediate. The second is that quotient times e^(−k·ratio), trimmed by a divide and a multiply by 100L, which it stores in result. getValueS calls evaluate and rounds result. getValueR never evaluates anything. It takes the stored result, divides it by e^(−lowerBound·ratio) and writes the answer back into intermediate. getValueT takes whatever sits in intermediate, multiplies it by e^(−lowerBound·(albumin − score)), and writes that into adjusted.

That gives two separate order problems. First, getValueR and getValueT only make sense if evaluate has run since the last input change. If score changes through setValueT and nobody calls getValueS, getValueR still rounds the quotient for the old score. If evaluate never ran at all, result is still zero, and getValueR reports zero. Second, getValueT reads an intermediate that two different methods write. After getValueS alone it holds evaluate's unrounded quotient. After getValueR it holds result divided back by the ratio factor, which has passed through the 100L trimming. The class Javadoc says this openly: the two getters depend on an earlier evaluation and on each other's call order.

A worked case shows how stale the values get. Take pc[1] = pc[2] = 1, so k and lowerBound are both 1 after computeParameters. Take weightKg 70, albumin 2, ratio 0 and score 1. Then term1 is e^−1 ≈ 0.3679 and term2 ≈ 70 × 0.6321 = 44.25. term3 is e^−2 ≈ 0.1353, so factor1 ≈ 0.8647 and the quotient ≈ 51.17. With ratio 0, result is also ≈ 51.17. After getValueS, getValueR gives ≈ 51.17 and getValueT gives 51.17 × e^−(2−1) ≈ 18.83. Now call setValueT("2") without getValueS. The true quotient is 70 × 0.8647 / (2 × 0.8647) = 35.00. Yet getValueR still reports ≈ 51.17, and getValueT reports 51.17 × e^0 ≈ 51.17. After the change both report 35.00, because both re-evaluate.

The fix I want is for getValueR and getValueT to stop reading stored fields and to work out their own values from the current inputs, the way getValueS does. The GUI creates a ClearanceEstimate and probably calls the getters in letter order. So the values from the sequence getValueS, getValueR, getValueT are the ones to preserve exactly. In that sequence getValueR divides evaluate's trimmed result by e^(−lowerBound·ratio), and getValueT scales getValueR's value. Recomputing in exactly that shape keeps those numbers identical. It also makes every other order give the same answers.

One simpler idea the code suggests is to have getValueR and getValueT just call evaluate first, as getValueS does. That fixes staleness but keeps the shared-field problem. getValueT would then scale evaluate's unrounded intermediate, not the value getValueR reports, so the S, R, T sequence would shift slightly. It would also keep getValueR writing into intermediate, which is the coupling I want to end.

Another idea is to make getValueR return evaluate's intermediate directly, since mathematically it is the same quotient. It is not numerically the same, though. result has been trimmed by the divide and multiply by 100L, and dividing by the ratio factor magnifies that trimming. So this would alter reported values for ordinary use. I keep the existing expression instead.

So I split evaluate into two private helpers that store nothing. evaluatedQuotient holds the term1, term2, term3 and factor1 lines unchanged and returns divide(term2, factor1). applyRatioFactor takes a quotient, builds factor3 exactly as before, multiplies, and applies the same divide and multiply by 100L. evaluate becomes three lines: intermediate = evaluatedQuotient(), result = applyRatioFactor(intermediate), return result.

All arithmetic stays in the same order with the same operands, so evaluate's return value and its two stored fields are bit for bit what they are now. One ordering detail changes: factor3 used to be computed before the divide of term2 by factor1. exp has no side effect on the fields, so computing it afterwards cannot change what is stored or returned. A zero score still makes factor1 zero, so divide still throws ArithmeticException from evaluate as its Javadoc says.

A third helper, recoveredQuotient, computes applyRatioFactor(evaluatedQuotient()). It then divides by the exponential that getValueR builds today, keeping the multiply(multiply(-1, lowerBound), ratio) form rather than evaluate's multiply(-1, multiply(k, ratio)) form. Fixed-point rounding of a negated product need not match negating a rounded product, and preserving today's values matters more than tidiness. getValueR rounds this to four places. getValueT multiplies it by its unchanged e^(−lowerBound·(albumin − score)) factor and rounds to four places.

Neither getter stores anything any more. intermediate and result are written only by evaluate, which matches the Javadoc. The adjusted field was only ever written by getValueT and read nowhere else, so it becomes dead and I drop it. It is private, so nothing outside the class depends on it.

Some edge cases change deliberately. getValueR and getValueT now run the full evaluation, so with a score of zero they throw the same ArithmeticException evaluate throws, instead of quietly reworking an old result. Before computeParameters, pc probably holds nothing usable, so calling either getter that early now fails or gives the solver's default, where getValueR used to return zero from the unset result. That matches getValueS, which already needs computeParameters to have run.

Everything else stays as it is. getValueR and getValueT still read lowerBound, which computeParameters sets to pc[1]/pc[2] after optimize. The fresh evaluation still derives k from pc directly. I update that comment in computeParameters so it says so. getValueS keeps calling evaluate. Its comment claimed getValueR reuses the last stored result, which stops being true, so I reword it. The class Javadoc gets the same correction and now says the three getters can be called in any order after computeParameters.

A test should fix values and check the S, R, T sequence. Using the numbers above, that means ≈ 51.17, ≈ 51.17 and ≈ 18.83. It should then check that R, T, S and T, S, R give the same three strings. Changing score to 2 and calling getValueR and getValueT without getValueS should give 35.0000 for both. A case with nonzero ratio should confirm that getValueR after getValueS matches what the current formula yields, so the 100L trimming is still honoured. Finally, evaluate's return value should be unchanged for a few inputs.

@@ -3,9 +3,11 @@
  * and bilirubin to the inherited solver. It then reads pc[1] and pc[2] back to produce the
  * evaluated outputs. Inputs arrive as decimal strings through the setValue methods and are held as
  * FixedPointMath fixed-point longs. computeParameters needs sex set first, or sex.equals throws a
- * NullPointerException. evaluate, or getValueS, fills intermediate and result; getValueR and
- * getValueT rework those fields, so they depend on an earlier evaluation and on each other's call
- * order.
+ * NullPointerException. getValueS, getValueR and getValueT each work the evaluation out afresh
+ * from the current inputs and pc, so after computeParameters they can be called in any order and
+ * any number of times, and an input changed through a setter shows up in all three at once.
+ * evaluate still fills intermediate and result and returns result; getValueR and getValueT read
+ * neither field and store nothing.
  */
 public final class ClearanceEstimate extends NumericSolver {
     private long ageYears;
@@ -24,7 +26,6 @@
     private long estimate;
     private long intermediate;
     private long result;
-    private long adjusted; 
     private String sex;
 
     ClearanceEstimate() {
@@ -62,9 +63,10 @@
         initialize(
                 values, errors, albumin, bilirubin);
         optimize();
-        // lowerBound is replaced by the ratio pc[1]/pc[2] read after optimize. getValueP,
-        // getValueR and getValueT use this ratio through lowerBound, while evaluate recomputes it
-        // from pc directly.
+        // lowerBound is replaced by the ratio pc[1]/pc[2] read after optimize. getValueP reports
+        // it, and getValueR and getValueT use it through lowerBound for their own exponential
+        // factors on top of a fresh evaluation, which itself recomputes the ratio from pc
+        // directly.
         lowerBound = FixedPointMath.divide(pc[1], pc[2]);
     }
 
@@ -72,19 +74,49 @@
      * With k = pc[1]/pc[2], result = weightKg·(1 − e^(−k·score)) / (score·pc[1]·(1 −
      * e^(−k·albumin))) · e^(−k·ratio). The quotient before the last factor is stored in
      * intermediate and the final value in result. A score of zero makes factor1 zero, and divide
-     * then throws ArithmeticException.
+     * then throws ArithmeticException. Both steps are worked out by helpers that store nothing, so
+     * getValueR and getValueT can repeat them without touching these fields.
      */
     public final long evaluate() {
+        intermediate = evaluatedQuotient();
+        result = applyRatioFactor(intermediate);
+        return result;
+    }
+
+    /**
+     * Returns weightKg·(1 − e^(−k·score)) / (score·pc[1]·(1 − e^(−k·albumin))) with k =
+     * pc[1]/pc[2], for the current inputs and pc, without storing it. A score of zero makes
+     * factor1 zero, and divide then throws ArithmeticException.
+     */
+    private long evaluatedQuotient() {
         long term1 = FixedPointMath.exp(FixedPointMath.multiply(FixedPointMath.parseFixed("-1"), FixedPointMath.multiply(FixedPointMath.divide(pc[1], pc[2]), score)));
         long term2 = FixedPointMath.multiply(weightKg, FixedPointMath.subtract(FixedPointMath.parseFixed("1"), term1));
         long term3 = FixedPointMath.exp(FixedPointMath.multiply(FixedPointMath.parseFixed("-1"), FixedPointMath.multiply(FixedPointMath.divide(pc[1], pc[2]), albumin)));
         long factor1 = FixedPointMath.multiply(FixedPointMath.multiply(score, pc[1]), FixedPointMath.subtract(FixedPointMath.parseFixed("1"), term3));
+        return FixedPointMath.divide(term2, factor1);
+    }
+
+    /**
+     * Multiplies quotient by e^(−k·ratio) with k = pc[1]/pc[2], then applies the divide and
+     * multiply by 100L that give result its final form. Nothing is stored.
+     */
+    private long applyRatioFactor(long quotient) {
         long factor3 = FixedPointMath.exp(FixedPointMath.multiply(FixedPointMath.parseFixed("-1"), FixedPointMath.multiply(FixedPointMath.divide(pc[1], pc[2]), ratio)));
-        intermediate = FixedPointMath.divide(term2, factor1);
-        result = FixedPointMath.multiply(intermediate, factor3);
-        result = FixedPointMath.divide(result, 100L);
-        result = FixedPointMath.multiply(result, 100L);
-        return result;
+        long value = FixedPointMath.multiply(quotient, factor3);
+        value = FixedPointMath.divide(value, 100L);
+        return FixedPointMath.multiply(value, 100L);
+    }
+
+    /**
+     * Evaluates result afresh from the current inputs and divides it by e^(−lowerBound·ratio),
+     * undoing the factor applyRatioFactor multiplied in, since lowerBound equals pc[1]/pc[2] after
+     * computeParameters. This is the value getValueR reports and the base getValueT scales.
+     * Nothing is stored.
+     */
+    private long recoveredQuotient() {
+        long fresh = applyRatioFactor(evaluatedQuotient());
+        long term1 = FixedPointMath.exp(FixedPointMath.multiply(FixedPointMath.multiply(FixedPointMath.parseFixed("-1"), lowerBound), ratio));
+        return FixedPointMath.divide(fresh, term1);
     }
 
     public final void setValueC(String data) {
@@ -190,26 +222,22 @@
     }
 
     public final String getValueR(int precision) {
-        // Divides result by e^(−lowerBound·ratio), the same factor evaluate multiplied in, since
-        // lowerBound equals pc[1]/pc[2] after computeParameters. It reads whatever result the most
-        // recent evaluate stored and overwrites intermediate.
-        long term1 = FixedPointMath.exp(FixedPointMath.multiply(FixedPointMath.multiply(FixedPointMath.parseFixed("-1"), lowerBound), ratio));
-        intermediate = FixedPointMath.divide(result, term1);
-        return FixedPointMath.roundTo(intermediate, 4);
+        // Reports the quotient recovered from a freshly evaluated result, so it follows the
+        // current inputs whether or not evaluate or getValueS ran first, and it stores nothing.
+        return FixedPointMath.roundTo(recoveredQuotient(), 4);
     }
 
     public final String getValueS(int precision) {
-        // Runs evaluate first, so the result returned here is always fresh, unlike getValueR,
-        // which reuses the last stored one.
+        // Runs evaluate first, so the result returned here is always fresh. getValueR and
+        // getValueT evaluate afresh on their own as well, so the three can be called in any order.
         evaluate();
         return FixedPointMath.roundTo(result, 4);
     }
 
     public final String getValueT(int precision) {
-        // Scales intermediate by e^(−lowerBound·(albumin − score)). intermediate holds whichever
-        // of evaluate or getValueR wrote it last.
+        // Scales the quotient getValueR reports by e^(−lowerBound·(albumin − score)). Both are
+        // worked out afresh here, so the value does not depend on which getter ran before.
         long term1 = FixedPointMath.exp(FixedPointMath.multiply(FixedPointMath.multiply(FixedPointMath.parseFixed("-1"), lowerBound), FixedPointMath.subtract(albumin, score)));
-        adjusted = FixedPointMath.multiply(intermediate, term1);
-        return FixedPointMath.roundTo(adjusted, 4);
+        return FixedPointMath.roundTo(FixedPointMath.multiply(recoveredQuotient(), term1), 4);
     }
 }
